Text in a capture request that is not plain ASCII reaches the service damaged. A payload value such as a city name with Polish or Chinese letters arrives as different characters or control bytes, and field names and the uploaded image's file name suffer the same way. All text in the multipart form should go out as UTF-8, so the service receives what the caller passed. Requests made only of ASCII must stay byte for byte as they are. Accented Latin letters, today sent as one byte each, will become two-byte UTF-8 sequences, which callers should know about.

The form body is written by hand through a DataOutputStream, and every piece of text in it goes out through writeBytes. That method takes a String but does not encode it: for each char it writes the low eight bits and throws the high eight away. For ASCII this happens to be right, which explains how the code can look healthy. For anything above U+00FF it silently sends a different character, and for U+0080 to U+00FF it sends a lone Latin-1 byte.

Three kinds of caller text pass through it. The payload loop sends each field's name and its value, taken with optString, and the image part sends image.getName() as the filename. The rest of what is written there, meaning the boundary lines, the disposition text, the image content type and the closing delimiter, is fixed ASCII or built from the boundary. So the fault sits exactly where outside text enters, and nothing in these lines raises an error when it happens.

A concrete case: a payload field city with the value "Łódź". Its chars are U+0141, U+00F3, U+0064 and U+017A, so writeBytes sends the four bytes 41 F3 64 7A. A server reading UTF-8 sees an A, an invalid byte, a d and a z. With proper encoding the value is the seven bytes C5 81 C3 B3 64 C5 BA, which decode back to the same word. A value such as "id-42" is 69 64 2D 34 32 both before and after.

The truncation can also produce bytes that mean something else in this format. The letter Ċ is U+010A, whose low byte is 0A, a line feed, so a one-letter value turns into a line break inside the part. A file called "zdjęcie.jpg" has ę at U+0119, and the filename goes out with the control byte 19 in the middle. In UTF-8 that letter is C4 99, and no byte of a multi-byte sequence falls in the ASCII range, so accidental line breaks, quotes or dashes of this sort can no longer come out of ordinary letters.

UTF-8 is the choice because it leaves ASCII untouched and is the usual charset for text in multipart/form-data. Latin-1 would keep the single byte for é but could not carry Polish or Chinese at all. I do not add a charset parameter or a Content-Type to the text parts: that would alter the shape of every request, including those that work today, and the service's handling of it still has to be checked before anyone relies on it.

DataOutputStream has a writeUTF method, which looks like the handy alternative, but it is wrong here. It puts a two-byte length in front of the text and uses a modified form of UTF-8, so it would corrupt the form framing. Keeping the DataOutputStream and passing encoded arrays to write would work, yet the next person adding a field could easily reach for writeBytes again. I prefer a plain OutputStream from the connection, which has no such method to misuse.

That leaves one small method, writeText, as the only way text gets into the body, and it encodes with StandardCharsets.UTF_8. On top of it I put writeTextPart for a payload field and writeImagePart for the file. The long concatenated strings inside the lambda are hard to check for a missing CRLF, and since each one has to change anyway, laying out one header line per source line makes it possible to see that the framing is the same as before.

The framing itself must not move. A text part stays boundary line, Content-Disposition, empty line, value, CRLF. The image part keeps its image/jpeg type, its empty line, the raw file bytes and a trailing CRLF. The file contents go through copy and not through the text path, so JPEG bytes are never encoded. The closing delimiter still ends in two dashes, and out.close() still follows it before getResponseCode is called.

Some edge cases need a thought. Characters outside the basic plane are two chars in Java; writeBytes sends the low byte of each half, so an emoji at U+1F600 becomes 3D 00, while getBytes on the whole string yields the correct F0 9F 98 80. This is why the string has to be encoded as a unit and not char by char. A lone surrogate has no UTF-8 form and becomes a question mark, which I accept. Empty values give a part with an empty body, as they do now.

The signature of sendRequest and its callback stay as they are, so ApiBridge, which passes its payload and key straight through, compiles and behaves as before for ASCII. What it would notice is the byte form of other text. If some service has been reading é as the single byte E9, it will now get C3 A9; that is the intended correction, but it deserves a sentence in the method comment, which currently says only what the pair holds and when an error comes.

The request headers are set through setRequestProperty on the connection and never pass through the body stream, so I leave them alone. Their charset rules are different from those of a form body, and mixing the two would widen the change beyond what is wrong here. I do import OutputStream and IOException for the new methods, and copy can then use the short names in its signature, which only brings it in line with its neighbours.

A test should capture the raw body with a small local server and compare bytes, not decoded strings, because decoding can hide a mismatch. One case should pin an all-ASCII payload with an image to its exact present layout, given the boundary from the request's Content-Type. Another should send "Łódź" as a value, a non-ASCII field name and the file "zdjęcie.jpg", and expect the UTF-8 sequences above. A third should confirm that image bytes above 7F arrive unaltered.

@@ -2,7 +2,8 @@
  * Builds a multipart POST by hand over HttpURLConnection on a new thread per call, reads the whole
  * body and headers into memory, then posts one callback to the main looper. The singleton holds
  * only the main-thread handler; each call has its own connection and boundary, so calls can run
- * side by side.
+ * side by side. All text of the form, part headers included, goes out as UTF-8; only the image's
+ * own bytes are copied as they are.
  */
 package app.network;
 
@@ -16,12 +17,14 @@
 import app.response.JsonPair;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Payload names and values and the image's file name may hold non-ASCII text; they are sent as
+     * UTF-8, so an accented letter takes two bytes or more.
+     *
      * The pair holds the response body first and the response headers second; a non-2xx status or
      * a failed call comes with an error.
      */
@@ -65,26 +71,22 @@
                     String name = keys.next();
                     connection.setRequestProperty(name, headers.optString(name));
                 }
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                // A plain stream: text reaches it through writeText only, which encodes it.
+                OutputStream out = connection.getOutputStream();
                 for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
                     String name = keys.next();
-                    // Each payload field is one text part: boundary line, a Content-Disposition
-                    // naming the field, a blank line, the value and CRLF.
-                    out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + payload.optString(name) + "\r\n");
+                    // Each payload field is one text part.
+                    writeTextPart(out, boundary, name, payload.optString(name));
                 }
                 File image = new File(key);
                 // key is a file path; if it names no regular file the request carries the text
                 // parts only.
                 if (image.isFile()) {
-                    out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + image.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                    try (InputStream in = new FileInputStream(image)) {
-                        copy(in, out);
-                    }
-                    out.writeBytes("\r\n");
+                    writeImagePart(out, boundary, image);
                 }
                 // The closing delimiter ends in two dashes; closing the stream finishes the body
                 // before the status is read.
-                out.writeBytes("--" + boundary + "--\r\n");
+                writeText(out, "--" + boundary + "--\r\n");
                 out.close();
                 int code = connection.getResponseCode();
                 // Status 400 and above reads the error stream, which may be null, hence the check
@@ -125,7 +127,41 @@
         }).start();
     }
 
-    private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
+    /**
+     * Writes one text part: boundary line, a Content-Disposition naming the field, a blank line,
+     * the value and CRLF.
+     */
+    private static void writeTextPart(OutputStream out, String boundary, String name, String value) throws IOException {
+        writeText(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "\r\n"
+                + value + "\r\n");
+    }
+
+    /**
+     * Writes the image part: boundary line, a Content-Disposition with the file name, the content
+     * type, a blank line, the bytes of the file unchanged and CRLF.
+     */
+    private static void writeImagePart(OutputStream out, String boundary, File image) throws IOException {
+        writeText(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"image\"; filename=\"" + image.getName() + "\"\r\n"
+                + "Content-Type: image/jpeg\r\n"
+                + "\r\n");
+        try (InputStream in = new FileInputStream(image)) {
+            copy(in, out);
+        }
+        writeText(out, "\r\n");
+    }
+
+    /**
+     * Encodes the whole string at once, so that characters made of two chars stay intact. ASCII
+     * text gives one byte per character.
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
